In the position list, the audit status column only knows codes 1 to 4. A row whose audit code is anything else sets neither text nor color. Because list rows are recycled, such a row shows the status of whatever position last used that view, such as "审核通过" in the approved color. That is misleading. Rows with an unrecognised audit code should never show a leftover status. By default they should show no status at all. Screens that prefer a visible label should be able to supply their own text and color for these rows.

Today convert sets the status text and color inside a switch on item.audit, with cases for "1", "2", "3" and "4" and no default. The comment above the switch already admits the consequence. Any other code matches no case, so txv_status keeps the text and color from its previous binding. BaseQuickAdapter recycles its holders, so that previous binding is some other position's status. The column then shows a status that belongs to a different row.

Take two rows bound one after the other into the same recycled view. The first has audit "1" and the second has audit "5". Under the present lines the first sets the color to 0xFFFE8277 and the text to "审核通过". The second runs no case, so it also reads "审核通过" in that color. That is plainly wrong for a position that is not approved.

The simplest repair would be a default case that writes a fixed label. But the adapter has no way to know what an unknown code means, and a hard-coded guess such as "未知" would just replace one misleading status with a vaguer one. I think the better default is to hide the status view for such rows. A screen that does want a visible label can opt in through a small option on the adapter. So I am adding a setUnknownStatus(String text, int color) method backed by two fields. The text defaults to null, which means hide. The color defaults to 0xFF666666, the same gray that codes 2, 3 and 4 already use. The setter calls notifyDataSetChanged so rows already on screen pick up the new label.

Hiding brings its own recycling problem. Once a row has set txv_status to GONE, a later row with code "1" would set text and color on an invisible view. So convert now sets View.VISIBLE before the switch, and only the default branch may hide it again. That needs an import of android.view.View. I prefer this to repeating a setVisibility call in each of the four cases, because that would be easy to forget when a fifth code is added. The known cases keep exactly the texts and colors they have now.

Using the earlier example with the new lines and no option set, the "1" row shows "审核通过" in 0xFFFE8277 as before. The "5" row first makes the view visible, then falls to default and hides it, so no stale label appears. If a screen calls setUnknownStatus("未知状态", 0xFF999999), the "5" row instead shows "未知状态" in 0xFF999999, and a following "1" row still shows its own status normally.

On edge cases, only null means hide. An empty string passed as the text is honoured as a label, which leaves the view visible but blank. That is the caller's explicit choice, so I do not treat it specially. A null item.audit would still throw in the string switch, as it does today. That is a separate concern and not part of this option, so I leave it alone. The unused activity field and the rest of convert stay as they are.

The one existing caller, CompanyZhiWeiFragment, builds the adapter with new MHSOAdapter2(). That constructor is unchanged, so the fragment still compiles. Its only visible difference is the intended one: rows with unrecognised codes now hide the status view instead of showing a stale one. The comment above the switch currently describes the leftover-text behaviour as the rule. It has to be rewritten to describe the fallback label, the hiding, and why visibility is reset first.

A test should bind a "1" row and then a "5" row into the same holder. With no option set, it should assert that txv_status is GONE after the second bind. It should then bind a "2" row and assert that the view is VISIBLE again, reading "等待审核" in 0xFF666666. With setUnknownStatus set, the "5" row should show exactly the supplied text and color. Rows with codes "1" to "4" should render identically whether or not the option is set.

@@ -5,6 +5,7 @@
  */
 package com.prinevan.pdd_android.ui.adpater;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +19,21 @@
 
     private ComPanyFBWZsxActivity activity;
 
+    private String unknownStatusText;
+    private int unknownStatusColor = 0xFF666666;
+
     public MHSOAdapter2() {
         super(R.layout.activity_position_manage_item);
+    }
+
+    /**
+     * Label and color shown for an audit code outside 1 to 4. Without a label (the default, or
+     * null) the status view is hidden for such rows instead.
+     */
+    public void setUnknownStatus(String text, int color) {
+        unknownStatusText = text;
+        unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +55,10 @@
 
         }
         // Audit code 1 gets its own color, while 2, 3 and 4 share 0xFF666666. Any other code
-        // matches no case, so the status view keeps the text and color of whichever row last used
-        // it.
+        // shows the label set through setUnknownStatus, or hides the status view when none is
+        // set, so a recycled view never keeps the text of the row that last used it. The view is
+        // made visible first because an earlier row may have hidden it.
+        txv_status.setVisibility(View.VISIBLE);
         switch (item.audit) {
             case "1":
                 txv_status.setTextColor(0xFFFE8277);
@@ -60,6 +76,14 @@
                 txv_status.setTextColor(0xFF666666);
                 txv_status.setText("关闭职位");
                 break;
+            default:
+                if (unknownStatusText == null) {
+                    txv_status.setVisibility(View.GONE);
+                } else {
+                    txv_status.setTextColor(unknownStatusColor);
+                    txv_status.setText(unknownStatusText);
+                }
+                break;
         }
         txv_time.setText(CommonUtils.stampToDate(item.addtime, "yyyy-MM-dd"));
     }
